This object carries what the yaml says about a file and its patch: a patch filename, a previous version, the current version and the patch containers. It cannot answer the question a caller actually has, which is whether a patch is described at all and whether it applies to the version already installed. Every caller would have to combine null checks and a version comparison itself. That comparison is easy to get wrong, because the stored versions have their leading v removed and an installed "v1.2" would not match. Callers need one reliable answer for both questions.

The object is a plain holder filled by the patch info parser. That parser copies the filename, the patch filename, the two version strings and the four containers out of the yaml map. Any of them can be null when the yaml leaves them out. The header comment says both version setters strip one leading v, so "v1.2" is stored as "1.2". The previous-version setter does this inline and passes null through unchanged.

Nothing in the class says whether the yaml actually describes a patch, or whether that patch fits the installation it is about to be applied to. Today a caller would have to check `getPatchFilename()` and the two patch containers for null. Then it would compare `getPreviousVersion()` with its own installed version string. The trap is normalisation. If the installed version is kept as "v1.2" somewhere, it is compared against the stored "1.2" and the patch is wrongly rejected. The object already knows how versions are normalised, so it should own that comparison.

I add two public methods. `hasPatch()` returns true only when the patch filename, the patch content container and the patch package container are all non-null. Those three are what a patch download and its md5/size check need. The package check in the phishing callback reads the md5 and size from the full package container in the same way, so a patch counterpart would need the patch containers. `isPatchApplicableTo(String installedVersion)` returns false unless `hasPatch()` holds, the argument is non-null and a previous version is stored. Otherwise it compares the stored previous version with the installed version after the same one-v strip.

For that strip I add a private static helper, `stripVersionPrefix`. It returns null for null, returns the input unchanged when it does not start with "v", and otherwise drops the first character. The previous-version setter already does exactly this inline, so I route it through the helper. The stored value stays the same for every input: null stays null, "1.2" stays "1.2", "v1.2" becomes "1.2", and "vv2" becomes "v2". The comment above the setter about null being accepted remains true. I leave the current-version setter alone. Its behaviour for null differs on purpose, and the header comment describes both setters as they are. Sharing the helper there would risk changing what it does with a missing value.

I considered building the applicability check from `getPreviousVersion()` and a caller-side helper, or adding a setter-style option. Both leave the normalisation rule split across classes. A read-only query on the object keeps the rule in one place and changes nothing that is stored, so no yaml format, preference or parser call is affected. The existing getters, setters and `toString` keep their results, so callers that read the package container and current version get exactly what they get today.

Take an object parsed from a yaml with previous "v1.2", a patch filename and both patch containers. The stored previous version is "1.2". Calling `isPatchApplicableTo("v1.2")` strips the argument to "1.2" and returns true. `isPatchApplicableTo("1.2")` also returns true. `isPatchApplicableTo("1.3")` returns false. A naive caller-side comparison of `getPreviousVersion()` with "v1.2" gives false, which is the mismatch this avoids. If the same yaml lacks the patch package container, `hasPatch()` is false and every applicability call is false, whatever the version.

There are other edge cases. An installed version of "vv1.2" only loses one v and becomes "v1.2", which does not match "1.2". That is consistent with how stored versions are treated. A null installed version returns false instead of throwing. A yaml without a previous version gives a previous version of null, and the method returns false rather than treating the patch as universal. The comparison is exact string equality, with no trimming and no case folding, because the setters do neither. Letting the query be looser than the stored values would be surprising. I also extend the header comment so it mentions these two questions the object can now answer.

A test should pin down several cases. First, `hasPatch()` is false when each of the three required patch fields is missing in turn, and true when all are set. Second, the v/no-v combinations on both sides match. Third, null installed and null previous versions yield false. Finally, it should confirm that `setPreviousVersion` still stores null, "1.2" and "v2" for inputs null, "v1.2" and "vv2".

@@ -1,7 +1,9 @@
 /*
  * Holds what a yaml describes for a file and its patch: file names, current and previous versions,
  * and content and package containers for each. Both version setters remove one leading v, so an
- * input of v1.2 is stored as 1.2. toString lists all eight fields.
+ * input of v1.2 is stored as 1.2. toString lists all eight fields. The object can also tell whether
+ * a patch is described and whether that patch applies to an installed version, which is compared
+ * after the same removal of one leading v.
  */
 package unnamed;
 
@@ -64,11 +66,7 @@
 
     public void setPreviousVersion(String previousVersion) {
         // Unlike the current version, null is accepted here and stored as null.
-        if (previousVersion == null || !previousVersion.startsWith("v")) {
-            this.previousVersion = previousVersion;
-        } else {
-            this.previousVersion = previousVersion.substring(1);
-        }
+        this.previousVersion = stripVersionPrefix(previousVersion);
     }
 
     public ContainerInfo getPackageContainer() {
@@ -89,6 +87,15 @@
 
     public String getPatchFilename() {
         return patchFilename;
+    }
+
+    /**
+     * Returns true when a patch is described: the patch filename and both patch containers are set.
+     */
+    public boolean hasPatch() {
+        return patchFilename != null
+                && patchContentContainer != null
+                && patchPackageContainer != null;
     }
 
     public ContainerInfo getPatchContentContainer() {
@@ -114,4 +121,23 @@
     public ContainerInfo getPatchPackageContainer() {
         return patchPackageContainer;
     }
+
+    /**
+     * Returns true when a patch is described and its previous version equals the given installed
+     * version. The installed version loses one leading v first, so v1.2 and 1.2 both match a stored
+     * previous version of 1.2. A null installed version or a missing previous version never matches.
+     */
+    public boolean isPatchApplicableTo(String installedVersion) {
+        if (!hasPatch() || installedVersion == null || previousVersion == null) {
+            return false;
+        }
+        return previousVersion.equals(stripVersionPrefix(installedVersion));
+    }
+
+    private static String stripVersionPrefix(String version) {
+        if (version == null || !version.startsWith("v")) {
+            return version;
+        }
+        return version.substring(1);
+    }
 }
